The withdraw screen opens the third-party account binding screen for a result, but the binding screen never sets one. Whatever the user does there, the caller gets RESULT_CANCELED with no data. It cannot tell whether an Alipay or WeChat account is now bound, or which account it is, without querying the server again.

The binding screen should report back to a caller that started it for result:
- the Alipay account and name, and the WeChat account, as it currently knows them;
- whether a bind succeeded during this visit.

When nothing is bound and nothing was bound here, callers should still see a cancelled result.

Today the screen does two things with account data, and both only touch the labels. The server query in queryBindAccounts fills the Alipay account and name labels and the WeChat label from the parsed QueryBind3rdAccountApi object. The REQUEST_ALIPAY_BIND and REQUEST_WECHAT_BIND branches of onActivityResult write the extras returned by the bind screens into the same labels. Nothing on the screen ever calls setResult.

That matters because the withdraw screen launches this activity with startActivityForResult and its own REQUEST_BIND_ACCOUNT code. It probably wants to refresh its payout target once the user comes back. As written, that caller always gets RESULT_CANCELED and a null Intent, even right after a successful bind. The settings entry point only starts the screen plainly, so it is unaffected by anything the screen puts into its result.

The cleanest fix follows the file's own pattern. The bind screens already talk back to this one through extras such as extra_account and extra_name plus RESULT_OK. This screen should do the same one level up.

I want the result to describe state, not a single event. It should carry:
- the Alipay account and name known to be bound;
- the WeChat account known to be bound;
- a boolean saying whether a bind finished successfully during this visit.

The caller can then use the accounts directly, and use the flag to decide whether anything changed.

To do that the activity has to remember what it learned, because the labels are the only place the values live today. Reading them back out of TextViews would be fragile. The layout may hold placeholder text in them, and the action label flips to R.string.modify only when a value is present. So I keep three String fields, boundAlipayAccount, boundAlipayName and boundWechatAccount, and a boolean bindChanged. They are updated at exactly the points where the labels are updated, under the same non-empty checks, so the reported values always match what the user sees.

WeChat needs care. The query fills the WeChat label from getWxName, while a fresh bind fills it from extra_account. The existing comment already points out that difference. I follow the label in both cases: the reported WeChat account is whatever the screen is showing. I also extend the comment so nobody "fixes" one side to match the other without noticing the result would change too.

The actual reporting goes into one private method, publishBindResult. It builds an Intent with the four extras and calls setResult(RESULT_OK, ...). It is called:
- after the query has filled the labels;
- after each successful bind branch.

Because setResult only records a value that is delivered when the activity finishes, calling it several times is harmless; the last call wins. That is simpler and more robust than overriding finish or onBackPressed. The screen can end in several ways: back press, the toolbar presumably handled in BaseNetActivity, or showAlertAndFinish in the 200018 path. Whatever the current result is at that moment is what the caller gets.

I considered always returning RESULT_OK once the query succeeds, but that would change what a caller sees when the user has nothing bound and binds nothing. So publishBindResult returns early when both accounts are empty and bindChanged is false. That leaves the default RESULT_CANCELED in place, which is exactly what a caller gets today. The accounts test uses the Alipay and WeChat accounts only; the Alipay name alone does not count as a binding, since the action label is also driven by the account.

bindChanged is set in the bind branches before publishing, even if the bind screen returned empty extras. A successful bind with no account text is still a change the caller should hear about, so the early return must not swallow it. Nothing resets the flag: a later query reply only refreshes account fields and never clears it. The query and a bind can race in either order, since the query is asynchronous. The query only overwrites a field when the server value is non-empty, the same condition the labels use, so a stale empty server reply cannot wipe out a freshly bound account.

The extra keys become public constants, EXTRA_ALIPAY_ACCOUNT, EXTRA_ALIPAY_NAME, EXTRA_WECHAT_ACCOUNT and EXTRA_BIND_CHANGED, so the withdraw screen can reference them instead of repeating strings. Their values are new and do not collide with the extra_account and extra_name keys the bind screens use. Those keys stay as they are because this screen reads them, and it changes nothing about what it sends to the server or to the bind screens. The request codes, the password flow and bindType are untouched. The header comment at the top of the file gets a sentence about the result, since it currently says only that results are written back into the labels.

Example one: the user opens the screen from the withdraw screen, and the query returns code 000000 with a non-empty zfbAccount, a non-empty zfbName and an empty wxName. Then the user presses back.
- Today: the Alipay labels are filled, and the caller receives RESULT_CANCELED and null data.
- After the change: the labels are filled the same way, and the caller receives RESULT_OK. The Alipay account and name extras are set, the WeChat extra is null, and the changed flag is false.

Example two: nothing is bound. The user taps the WeChat row, passes the pay password check, and BindWxAccountActivity returns RESULT_OK with extra_account set to "wx_123".
- Today: the label shows "wx_123" and the alert appears, but the caller still gets RESULT_CANCELED.
- After the change: the same alert and label appear, and the caller gets RESULT_OK. The WeChat extra is "wx_123", the Alipay extras are null, and the changed flag is true.

Example three: nothing is bound and the user leaves without binding. The caller still sees RESULT_CANCELED in both versions.

Some things are left alone. Existing code reads data.getStringExtra in the bind branches without a null check on data, and I keep that behaviour unchanged; adding guards there is not part of this feature. I also do not try to report the result when the query fails. In that case the screen knows nothing, and the early return keeps the caller on RESULT_CANCELED unless a bind happens.

A test should pin down:
- RESULT_CANCELED when the query returns no accounts and the user leaves;
- RESULT_OK with the queried accounts and a false changed flag when the query finds bindings;
- RESULT_OK with the changed flag true after each bind branch, including one where the bind screen returns empty extras;
- a later query reply with empty fields not clearing an account just bound, and not resetting the changed flag;
- the WeChat extra matching getWxName after a query and extra_account after a bind.

@@ -4,7 +4,9 @@
  * a row records bindType, asks the server whether a pay password exists, then runs
  * startBindAccount. That method first launches the pay-password check and, once the check returns
  * RESULT_OK, launches the bind screen chosen by bindType. onActivityResult routes each returned
- * screen by its request code and writes the bound account back into the labels.
+ * screen by its request code and writes the bound account back into the labels. Whenever an
+ * account is known as bound, or a bind succeeded here, the known accounts are also set as this
+ * screen's RESULT_OK result, so a caller that started it for result can refresh its own state.
  */
 package com.cyrorel.news.settings;
 
@@ -46,6 +48,25 @@
 	private static final int REQUEST_WECHAT_BIND = 3;
 
 	/**
+	 * Extras of the result returned to a caller that started this screen for result. They hold
+	 * the accounts currently known as bound, and whether a bind succeeded during this visit.
+	 */
+	public static final String EXTRA_ALIPAY_ACCOUNT = "extra_alipay_account";
+	public static final String EXTRA_ALIPAY_NAME = "extra_alipay_name";
+	public static final String EXTRA_WECHAT_ACCOUNT = "extra_wechat_account";
+	public static final String EXTRA_BIND_CHANGED = "extra_bind_changed";
+
+	/**
+	 * Accounts known as bound, taken from the server query or from a bind finished here. They
+	 * follow the labels: a field changes only when its label is given a non-empty value.
+	 */
+	private String boundAlipayAccount;
+	private String boundAlipayName;
+	private String boundWechatAccount;
+	/** Set once a bind screen returns RESULT_OK and never reset. */
+	private boolean bindChanged = false;
+
+	/**
 	 * Set only after the password screen returns RESULT_OK and never reset, so later taps in the
 	 * same activity skip straight to the bind screen.
 	 */
@@ -118,10 +139,15 @@
 					if(!TextUtils.isEmpty(zfbAccount)){
 						alipayAccountView.setText(zfbAccount);
 						alipayActionView.setText(R.string.modify);
+						boundAlipayAccount = zfbAccount;
 					}
 					if(!TextUtils.isEmpty(zfbName)){
 						alipayNameView.setText(zfbName);
-					}
+						boundAlipayName = zfbName;
+					}
+					// A successful bind is reported even if the bind screen sent no account text.
+					bindChanged = true;
+					publishBindResult();
 				}
 				break;
 			case REQUEST_WECHAT_BIND:
@@ -133,7 +159,10 @@
 					if(!TextUtils.isEmpty(wxAccount)){
 						wechatAccountView.setText(wxAccount);
 						wechatActionView.setText(R.string.modify);
-					}
+						boundWechatAccount = wxAccount;
+					}
+					bindChanged = true;
+					publishBindResult();
 				}
 				break;
 		}
@@ -155,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Hands the accounts known as bound back to a caller that started this screen for result.
+	 * Nothing is reported while no account is bound and no bind finished here, so such a caller
+	 * still receives RESULT_CANCELED. Later calls replace the earlier result.
+	 */
+	private void publishBindResult(){
+		boolean anyBound = !TextUtils.isEmpty(boundAlipayAccount)
+				|| !TextUtils.isEmpty(boundWechatAccount);
+		if(!anyBound && !bindChanged){
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ALIPAY_ACCOUNT, boundAlipayAccount);
+		result.putExtra(EXTRA_ALIPAY_NAME, boundAlipayName);
+		result.putExtra(EXTRA_WECHAT_ACCOUNT, boundWechatAccount);
+		result.putExtra(EXTRA_BIND_CHANGED, bindChanged);
+		setResult(RESULT_OK, result);
+	}
+
 	//根据userId查询已绑定的支付宝和微信账号
 	public void queryBindAccounts(){
 
@@ -178,16 +227,20 @@
 					if(!TextUtils.isEmpty(bind3rdAccountApi.getObject().getZfbAccount())){
 						alipayAccountView.setText(bind3rdAccountApi.getObject().getZfbAccount());
 						alipayActionView.setText(R.string.modify);
+						boundAlipayAccount = bind3rdAccountApi.getObject().getZfbAccount();
 					}
 					if(!TextUtils.isEmpty(bind3rdAccountApi.getObject().getZfbName())){
 						alipayNameView.setText(bind3rdAccountApi.getObject().getZfbName());
+						boundAlipayName = bind3rdAccountApi.getObject().getZfbName();
 					}
 					// For WeChat the label shows wxName from this query, while a fresh bind shows
-					// extra_account.
+					// extra_account. The reported WeChat account follows the label in both cases.
 					if(!TextUtils.isEmpty(bind3rdAccountApi.getObject().getWxName())){
 						wechatAccountView.setText(bind3rdAccountApi.getObject().getWxName());
 						wechatActionView.setText(R.string.modify);
-					}
+						boundWechatAccount = bind3rdAccountApi.getObject().getWxName();
+					}
+					publishBindResult();
 				}else{
 					String msg = response.optString("desc");
 					ToastUtils.showToast(context, msg);
